When this withdrawal sheet goes away, the screen that opened it learns nothing from it: a tap on the close icon just dismisses the sheet. A screen cannot tell a user who deliberately closed it from one whose sheet went away some other way, nor how long it was open, so it cannot decide sensibly whether to offer the sheet again. Let a caller ask to be told, after each closing, whether the close icon was used and for how many milliseconds the sheet had been open. Callers that do not ask must see no difference.

The click handler on `iv_close` does exactly one thing today: it calls `dismiss()`. Nothing in it records that the icon was the cause, and the constructor takes only a `Context`, so there is no way to hand the sheet somebody to inform. By the time the sheet is gone, the fact that the user tapped the icon is lost.

That matters because the ways of leaving a bottom sheet do not mean the same thing. A tap on the icon is a decision. A sheet that vanishes because the hosting screen called `dismiss()`, or probably because of a tap outside or the back key, says much less about what the user wanted. How long it was open adds to that: three seconds and three tenths of a second are different answers to the question of whether anybody read it.

The alternative nearest to hand is to leave this to XPopup. Its builder probably accepts a general callback for showing and dismissing, but such a callback would know only that the popup went away, not which control inside it was used. The icon is wired here, in `init`, so this class is the natural place to know the cause. A screen could also look up `iv_close` itself and attach its own handler, but that would replace the one set here and the icon would stop closing the sheet.

Calling a listener straight from the click handler would be the shortest route, and I decide against it. It would cover only the icon and leave every other closing silent, so a screen would still have to combine two sources. It would also fire while the sheet is still sliding out. I prefer to note the reason in the click handler and report once from `onDismiss`, which the base class calls when the popup has gone, whatever started it.

For the reason I use a small nested enum, `CloseReason`, with `CLOSE_ICON` and `OTHER`. I could try to split `OTHER` into outside tap, back key and programmatic dismissal, but that would lean on more of the base class's inner workings than this file touches. Two values say exactly what this class can know for certain, and a `when` in a caller reads better with names than with a bare boolean.

The listener goes in through `reportCloseTo`, which returns the view. The existing caller in `LUNFbebebFragemntActivity` builds `NEHWithdrawalView(this)` inside `asCustom(...)` and shows it in one expression, so a method that returns the view lets another caller add the listener in that same spot. The constructor keeps its single parameter, that existing line compiles as it stands, and with `closeListener` left null nothing is reported. Passing null later switches the reports off again.

For the duration I take `SystemClock.elapsedRealtime()` in `onShow` and subtract it in `onDismiss`. Wall-clock time would be wrong here, since a clock adjustment while the sheet is open could give a negative or absurd figure. `onShow` probably runs when the opening animation is over, so the count starts with a fully open sheet, and because `onDismiss` comes after the closing one, the slide-out is included. I think that is acceptable for a figure meant to separate a glance from a read, and the comment on `reportCloseTo` states both ends of the interval.

A sheet can be dismissed before it has finished opening, in which case `onShow` may never have run. If `openedAt` defaulted to zero, the subtraction would yield the whole time since the device booted. So `openedAt` is nullable, and a missing start gives a duration of 0. That is a truthful answer: the sheet was never fully open.

Take a concrete case. `onShow` runs when the elapsed clock reads 40000, the user taps the icon, and `onDismiss` runs at 43500. Under the present lines the sheet closes and the screen hears nothing. With the new ones the listener receives `CLOSE_ICON` and 3500. If the screen instead calls `dismiss()` before `onShow` has run, the present code is equally silent, while the listener now gets `OTHER` and 0.

The same instance may be shown more than once, so state from one showing must not leak into the next. `onDismiss` copies the reason and works out the duration, puts `closeReason` back to `OTHER` and `openedAt` back to null, and only then invokes the listener. That order matters if the listener shows the sheet again straight away, because anything cleared after the call could wipe the state of the new showing. Without the reset, one icon tap would mark every later closing as `CLOSE_ICON`.

One overlap remains. If something else has already started the closing and the user hits the icon while the sheet is still sliding out, the report says `CLOSE_ICON`. I leave that as it is, because the user did tap it and the extra bookkeeping would buy little. The other limit is a screen destroyed with the sheet still up: whether `onDismiss` runs then depends on the base class and still has to be checked, so a caller should not rely on a report in that situation.

A test should pin down that an icon tap yields exactly one report with `CLOSE_ICON`, that a plain `dismiss()` yields `OTHER`, and that a sheet closed by the icon, shown again and then dismissed by the screen reports `OTHER` the second time. It should also check that closing before `onShow` gives 0, and that a sheet without a listener still closes from the icon. The description at the top of the file says about closing only that the icon dismisses the sheet, so it gains a sentence about the report.

@@ -1,17 +1,36 @@
 /*
- * Shows a bottom-sheet XPopup whose only wired control is a close icon that dismisses it.
+ * Shows a bottom-sheet XPopup whose only wired control is a close icon that dismisses it. A caller
+ * can ask to be told, once the sheet has gone, whether that icon was tapped and how long the sheet
+ * had been open.
  * getImplLayoutId always resolves to R.layout.xu_identity. init and initPopupContent print values
  * from helper methods before handing over to the base class.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import com.britevel.www.R
 import com.lxj.xpopup.core.BottomPopupView
 import kotlin.random.Random
 
 class NEHWithdrawalView(val mContext: Context) : BottomPopupView(mContext) {
+
+    /** How the sheet came to be closed. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Anything else that closed the sheet, such as the caller dismissing it. */
+        OTHER
+    }
+
+    private var closeListener: ((CloseReason, Long) -> Unit)? = null
+
+    private var closeReason: CloseReason = CloseReason.OTHER
+
+    // SystemClock.elapsedRealtime() when the sheet was shown, or null while it is not open.
+    private var openedAt: Long? = null
 
     private var czzhCollectionaccountsettingExSum: Long = 2179L
 
@@ -44,6 +63,16 @@
 
     private var canOllectionaccountJybpNformation: Boolean = false
 
+    /**
+     * Sets the function to call each time the sheet has closed. It receives the reason and the
+     * milliseconds from onShow to onDismiss, or 0 if the sheet closed before onShow.
+     * Returns this view, so that the call fits inside asCustom(...). Null stops the reports.
+     */
+    fun reportCloseTo(listener: ((reason: CloseReason, openMillis: Long) -> Unit)?): NEHWithdrawalView {
+        closeListener = listener
+        return this
+    }
+
 
     override fun init() {
         // epfTequanmenuBos returns 47190, so this prints that number.
@@ -55,6 +84,7 @@
         super.init()
         findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener {
+                closeReason = CloseReason.CLOSE_ICON
                 dismiss()
             }
     }
@@ -96,6 +126,15 @@
     }
 
 
+    /**
+     * Notes when the sheet was shown, so that onDismiss can tell how long it was open.
+     */
+    override fun onShow() {
+        super.onShow()
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+
     override fun initPopupContent() {
         var qualificationIwantspend: List<String> = applocationDownloadDownloadingSettings(1937, mutableListOf<Long>())
         var antanhaoFfdernumberR: Int = qualificationIwantspend.size
@@ -110,4 +149,22 @@
         super.initPopupContent()
 
     }
+
+    /**
+     * Passes the reason and the open time to the listener, if one is set, whatever closed the
+     * sheet.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val reason = closeReason
+        // Without a start time the sheet never finished opening, so it was open for no time.
+        val openMillis = openedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        // Reset before the call, because the listener may show this sheet again.
+        closeReason = CloseReason.OTHER
+        openedAt = null
+
+        closeListener?.invoke(reason, openMillis)
+    }
 }
